The sticker store does not keep track of which chip the user is on. When the store tab is hidden and then shown again, nothing happens. Another store tab may have re-enabled the keyboard button or shown the keyboard while the stickers were out of sight, and that state stays.

The sticker store should remember the last chip selected and ignore positions that are not real chips. Whenever it becomes visible again, it should re-apply its own activity setup for that chip. When it is destroyed, it should start from the first chip again. Other screens should also be able to ask which chip is current and whether it is the user's own stickers.

This class is the sticker store's set of StoreItemActions. It has two chips, built from string resources in the constructor. Index 0 is trending and index 1 is your stickers, and getLocalPageIndex() returns 1. setupMainActivity disables the activity's keyboard button and hides the keyboard. Three methods are empty: handleOnDestroy, handleSetUserVisibleHint and setPosition. So the object has no idea which chip is selected, and being shown again after being hidden has no effect on the activity.

That is a real gap for a store made of several tabs. The sticker store wants the keyboard button off and the keyboard hidden, and it only asks for this in setupMainActivity. The pager fragment creates a StickerImplementation for its actions and its adapter. It probably calls setupMainActivity when a page is chosen and setPosition when the selection moves. When the user leaves the stickers and comes back, the only signal is handleSetUserVisibleHint, and it is empty today. Whatever another tab did to the button or the keyboard in the meantime stays in place.

I will keep one piece of state: the chip the user was last on, held in an int field that starts at a named default of 0. Two routes feed it. setPosition is the obvious one, since the interface already hands the position over there. setupMainActivity also receives a position, and that is exactly the moment the activity is set up for a chip, so it records the position too. Both go through one private helper, so both follow the same rule for bad input.

The rule is that positions outside 0 to getTotalChips() minus 1 are ignored and the previous value is kept. The remembered chip is handed straight back to setupMainActivity, and it is offered to other code through a getter. A caller may then pass it to getChips, which throws ArrayIndexOutOfBoundsException for anything outside the array. I prefer dropping a bad value over clamping it. Clamping 5 to 1 would quietly claim the user is on "your stickers" when nothing said so. I bound the check with getTotalChips() rather than a literal 2, so adding a chip to mItems does not need a second edit.

handleSetUserVisibleHint gets the real behaviour. When isVisibleToUser is true, it calls setupMainActivity with the remembered position and the given activity. That re-disables the keyboard button and re-hides the keyboard. I route it through setupMainActivity instead of calling disableKeyboardFab and hideKeyboard directly. That way any future per-chip setup added there also applies when the store returns. Fragment visibility hints can arrive before the fragment is attached, so the activity can probably be null at that point. I skip the call in that case rather than risk a crash on a path that does nothing today.

When the hint is false, I do nothing. The only activity calls this class already makes are disableKeyboardFab, hideKeyboard and updateUi with fixed flags. Undoing the setup on hide would mean calling into MainActivity in a way this code has never done. The tab that takes over does its own setup anyway.

handleOnDestroy resets the remembered chip to the default. Once the store is destroyed, a later store starts on the first chip. Keeping a stale 1 there would make the first visibility hint act on a page the user never picked this time. handleOnActivityCreated stays exactly as it is, with updateUi(true, false, true, false). goToPage, getChips, getTotalChips, createAndPlaceOnlineFragment and getOnlineFragmentName are not touched either. Nothing about which fragment a position produces, or which name string it maps to, changes.

For other code, I add a public getter returning the remembered position. I also add a small query saying whether that position equals getLocalPageIndex(), so callers can ask "is the user on their own stickers" without repeating the index. Both are additions, so the existing constructor call sites keep compiling and behave as before. The file's header comment currently says the three hooks do nothing, which will no longer be true. I rewrite that sentence to describe the remembering, the re-setup on visibility and the reset on destroy.

Here are two example inputs. First, setPosition(1) followed by handleSetUserVisibleHint(activity, true). Today the first call does nothing and the second does nothing, so the activity stays as the previous tab left it. With the new behaviour, the current position becomes 1 and the hint calls setupMainActivity(1, activity). That disables the keyboard button, hides the keyboard and leaves the position at 1, and isLocalPageSelected() returns true. Second, setPosition(1), then setPosition(5), then handleOnDestroy(activity). Today none of these has any effect. With the new behaviour the position is 1 after the first call. The second call is ignored because 5 is not below getTotalChips() of 2, so it stays 1. After destroy the getter returns 0 and isLocalPageSelected() is false.

The call from the hint into setupMainActivity also passes the remembered position back through the helper. That is harmless, because a value already stored is always in range, so it simply stores itself again. A negative position such as -1 fails the lower bound and is ignored just like 5.

A test should pin down a few things. The default position is 0 and isLocalPageSelected() starts false. setPosition with 0 and 1 is stored, while -1 and 2 leave the previous value. setupMainActivity records its position as well. A true visibility hint with a mocked activity calls disableKeyboardFab and hideKeyboard, and a false hint or a null activity calls nothing. handleOnDestroy brings the position back to 0. It is also worth asserting that goToPage(1) still returns the local fragment and goToPage(0) the online one, to show the selection state does not leak into page creation.

@@ -3,7 +3,9 @@
  * string resources. goToPage sends position 1, the local page index, to the installed-stickers
  * fragment and any other position to a new online stickers fragment. On setup the activity's
  * keyboard button is disabled and the keyboard hidden; handleOnActivityCreated passes fixed flags
- * to updateUi. handleOnDestroy, handleSetUserVisibleHint and setPosition do nothing.
+ * to updateUi. The last selected chip is remembered through setPosition and setupMainActivity, and
+ * the activity setup is applied again for that chip whenever the store becomes visible to the user;
+ * handleOnDestroy forgets the remembered chip.
  */
 package com.dramerio.redrawkeyboard.app.main.store.stickers;
 
@@ -25,6 +27,17 @@
      * getLocalPageIndex() of 1.
      */
     private final String[] mItems;
+
+    /**
+     * Position used when no chip has been selected yet, or after the store is destroyed.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Chip the user was last on, kept so the activity can be set up again for it when the store
+     * becomes visible after being hidden. Always a valid index into mItems.
+     */
+    private int mCurrentPosition = DEFAULT_POSITION;
 
     public StickerImplementation(Context context) {
         this.mItems = new String[]{
@@ -65,6 +78,7 @@
 
     @Override
     public void setupMainActivity(int position, MainActivity activity) {
+        rememberPosition(position);
         activity.disableKeyboardFab();
         activity.hideKeyboard();
     }
@@ -76,7 +90,8 @@
 
     @Override
     public void handleOnDestroy(MainActivity activity) {
-
+        // The pager is gone, so the next time the store opens it starts on the first chip again.
+        mCurrentPosition = DEFAULT_POSITION;
     }
 
     /**
@@ -100,11 +115,40 @@
 
     @Override
     public void handleSetUserVisibleHint(MainActivity activity, boolean isVisibleToUser) {
-
+        // Other store tabs may have changed the keyboard button and keyboard while this one was
+        // hidden, so set the activity up again for the chip the user left the store on.
+        if (isVisibleToUser && activity != null) {
+            setupMainActivity(mCurrentPosition, activity);
+        }
     }
 
     @Override
     public void setPosition(int position) {
+        rememberPosition(position);
+    }
 
+    /**
+     * The chip the user was last on: 0 for trending, 1 for your stickers.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Whether the last selected chip is the local page holding the user's own stickers.
+     */
+    public boolean isLocalPageSelected() {
+        return mCurrentPosition == getLocalPageIndex();
+    }
+
+    /**
+     * Stores position as the current chip. Positions outside 0..getTotalChips() - 1 are ignored
+     * so the remembered chip can always be passed to getChips and goToPage.
+     */
+    private void rememberPosition(int position) {
+        if (position < 0 || position >= getTotalChips()) {
+            return;
+        }
+        mCurrentPosition = position;
     }
 }
